Unfollowing is only half covered. On the follows page the only unfollow that is confirmed is the one that succeeds. The fans page stops at Cancel and never confirms. The profile screen of another user is tested only for following, never for unfollowing. Nothing checks what happens when the user confirms an unfollow and the request fails. Leaving the row, the chat or the server in a wrong state there would go unnoticed.

Every place that offers an unfollow should be tested both ways. A confirm with the network down must leave the label, the chat and the server follow as they were. A confirm that goes through must show on screen and on the server.

I want the unfollow flows covered on each screen that offers them: the follows page, the fans page and another user's profile.

Today `followsPageUnfollowAndTheProfileAnswer` is the only test that confirms an unfollow. It taps the row's `follows_state` button, cancels with `nagative_button` and checks that the chat still holds its one message. It then taps again, confirms with `positive_button`, waits for the label "关注" and checks three things: the chat is empty, the contact list is empty and the first page of follows has 10 entries.

`fansPageFollowBackAndClearTheNewFanCount` follows back from row 0 and checks the single server follow. It then opens the unfollow dialog only to cancel it. `anotherUsersProfileFollowAndReport` tests a follow that fails with the network down, then a follow that succeeds, and never unfollows.

So two paths are never exercised. One is a confirmed unfollow that fails, on any screen. The other is a confirmed unfollow from the fans page or the profile.

The network-down trick already exists in this file. `anotherUsersProfileFollowAndReport` points `cybevik.api.base` at `http://localhost:1`, taps, waits for the latest dialog to close, checks the follow count and restores `base`. An unfollow adds one step, the confirm dialog, and I want the same setup on three screens. Copying those four or five lines three times invites drift, so I am writing one private helper.

The helper, `confirmOffline`, takes the view to tap. It points the base at the closed port, taps the view and presses `positive_button` on the latest dialog. It then calls `settle()` so the refused answer comes back while the base is still wrong. It waits until the latest dialog is no longer showing and restores `base`.

The order matters for two reasons. First, the base changes before the tap, so the request is built against the closed port. Second, `settle()` runs before the restore, so a request still in flight cannot pick up the good base. `settle()` exists to let pending answers come back, so it fits here. The helper reads `base`, so it is an instance method, unlike `settle` and `rows`.

I considered making the helper cover the successful confirm as well. I decided against it. The successful path is two plain lines that the follows test already writes out, and keeping them inline keeps each test easy to read.

On the follows page, the offline confirm goes between the Cancel check and the existing successful confirm. Afterwards the label must still read "取消关注" and the chat must still hold 1 message.

For the server side I check the contact list, not the follows. There are 11 follows and a page holds 10, so `getFollows` with `lastId` 0 returns 10 whether or not the unfollow landed. That check cannot tell the two cases apart.

The contact list can. `friendWithChat` gives the user exactly one contact through the mutual likes, and the existing test expects that contact to drop to 0 after a real unfollow. After a failed confirm it must still be 1. With the offline confirm it is 1; without the failure it would be 0.

The existing flow then continues unchanged. The next `button.performClick()` opens a fresh confirm dialog, and `ShadowDialog.getLatestDialog()` finds it.

On the fans page, the new lines come after the final Cancel check. After an offline confirm, the label must still be "取消关注", the chat must hold 1 message and `getFollows` must still return exactly 1. That 1 is the single follow-back, so this count is meaningful there.

Then a real confirm follows. I wait for "关注" and check that the chat is emptied, the follows drop to 0 and the contact list drops to 0. These mirror what the follows page already asserts for an unfollowed friend. The existing comment calls row 0 "the friend", so the same row is the one paired by `friendWithChat`.

For the profile I am writing a separate test, not extending `anotherUsersProfileFollowAndReport`. That test already has a follow, a failed follow and a report chained together, and its "已关注" state comes from an in-app follow.

A clean setup says more. The user follows a peer over plain HTTP through `mine.get("/service/user/addFollowUser", ...)`, then opens that peer's `ProfileUI` by `uid`, just as the existing test does. The test waits until `title_follow` reads "已关注", which proves the screen loaded the follow state from the server.

Then comes `confirmOffline(follow)`. The label must still be "已关注" and `User.current().followCount` must be unchanged. On the server, the user's own follows and the peer's fans must each still be 1.

A real confirm follows. I wait for "关注" and check that both server lists are empty.

I assume the profile's unfollow uses the same confirm dialog with `positive_button` as the follows page. That still has to be checked when the test first runs. If the profile unfollowed without a confirm, the helper would press a button on whatever dialog was latest, and the wait for "关注" would tell me.

I leave out any exact check on `followCount` after the successful unfollow. I do not know whether the app's copy was refreshed from the server's follow made outside the app, so I only assert that a failure leaves the count unchanged. That is the same check the existing follow test makes.

Edge cases are about shared state. Each test starts its own server, and `login()` always signs in a new user, so the profile test's single follow cannot mix with other tests. The helper always restores `base` before returning. If `settle()` or the dialog wait throws, the rest of the test fails anyway, and the next test sets the property again in `startServer`.

The `awaitIdle` in the helper waits on `ShadowDialog.getLatestDialog()`. By then that is either the dismissed confirm dialog or a progress dialog that closes once the refused request is handled, so the wait passes once the failure is handled.

For label checks I use `contentEquals`, as the later waits in these tests do. `getText()` returns a `CharSequence`, and I do not want a plain `assertEquals` to depend on its concrete type.

The header comment describes what the tests do against the server, so I am adding a sentence saying that unfollows are also confirmed once with the API base on a closed port. Nothing else changes: no existing assertion is loosened or moved, and the static adapters and the `users` counter behave as before.

@@ -4,7 +4,9 @@
  * login() first, which signs a new numbered user into the app and keeps that user's session cookie
  * as the Peer mine, so the test can check on the server what the app changed. Other users are
  * Peers that sign in over plain HTTP, and call() unwraps the result object of every answer. Static
- * adapters are reset before each test, and waits poll through JobTests.awaitIdle.
+ * adapters are reset before each test, and waits poll through JobTests.awaitIdle. Unfollows are
+ * also confirmed once with the API base on a closed port, to check that a failed request leaves
+ * the row, the chat and the server as they were.
  */
 package com.cybevik.ui.setting;
 
@@ -295,6 +297,13 @@
 		// The negative button cancels, so nothing changes and the imported message stays.
 		ShadowDialog.getLatestDialog().findViewById(R.id.nagative_button).performClick();
 		assertEquals(1, chat.getMsgCount());
+		// Confirmed with the network down: the unfollow never reaches the server, so the label,
+		// the chat and the contact all stay. Follows are not counted here, as a page of 10 looks
+		// the same with 11 follows or 10.
+		confirmOffline(button);
+		assertTrue("取消关注".contentEquals(button.getText()));
+		assertEquals(1, chat.getMsgCount());
+		assertEquals(1, mine.get("/service/user/getContactList").getAsJsonArray("contacts").size());
 		button.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		awaitIdle(() -> "关注".contentEquals(button.getText()));
@@ -348,6 +357,19 @@
 		button.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.nagative_button).performClick();
 		assertEquals(1, chat.getMsgCount());
+		// Confirmed with the network down: the follow back stays, on the row and on the server.
+		confirmOffline(button);
+		assertTrue("取消关注".contentEquals(button.getText()));
+		assertEquals(1, chat.getMsgCount());
+		assertEquals(1, mine.get("/service/user/getFollows", "lastId", "0").getAsJsonArray("users").size());
+		// Confirmed online: the row offers the follow again, the chat is emptied and the server
+		// drops both the follow and the contact.
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		awaitIdle(() -> "关注".contentEquals(button.getText()));
+		assertEquals(0, chat.getMsgCount());
+		assertEquals(0, mine.get("/service/user/getFollows", "lastId", "0").getAsJsonArray("users").size());
+		assertEquals(0, mine.get("/service/user/getContactList").getAsJsonArray("contacts").size());
 	}
 
 	@Test
@@ -385,6 +407,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.radioGroup1)).check(R.id.report_type_2);
 		awaitIdle(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anotherUsersProfileUnfollowKeepsTheFollowWhenOffline() {
+		login();
+		Peer b = new Peer();
+		// Followed over plain HTTP, so the profile must read the follow state from the server.
+		mine.get("/service/user/addFollowUser", "userShowId", b.showId());
+		JsonObject user = b.get("/service/user/updateProfile").getAsJsonObject("updateProfiles");
+		ProfileUI ui = Robolectric.buildActivity(ProfileUI.class, new Intent().putExtra("uid", user.get("id").getAsInt())).setup().get();
+		Button follow = (Button) ui.findViewById(R.id.title_follow);
+		awaitIdle(() -> "已关注".contentEquals(follow.getText()));
+
+		// With the network down the unfollow fails: the label, the own follow count and both
+		// sides on the server stay as they were.
+		int follows = User.current().followCount;
+		confirmOffline(follow);
+		assertTrue("已关注".contentEquals(follow.getText()));
+		assertEquals(follows, User.current().followCount);
+		assertEquals(1, mine.get("/service/user/getFollows", "lastId", "0").getAsJsonArray("users").size());
+		assertEquals(1, b.get("/service/user/getFans", "lastId", "0").getAsJsonArray("users").size());
+
+		// Confirmed online: the label offers the follow again and the server drops it on both sides.
+		follow.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		awaitIdle(() -> "关注".contentEquals(follow.getText()));
+		assertEquals(0, mine.get("/service/user/getFollows", "lastId", "0").getAsJsonArray("users").size());
+		assertEquals(0, b.get("/service/user/getFans", "lastId", "0").getAsJsonArray("users").size());
 	}
 
 	@Test
@@ -570,6 +620,20 @@
 		return User.current();
 	}
 
+	/**
+	 * Taps trigger and confirms its dialog while the API base points at a closed port. The failed
+	 * answer is let back and any dialog left open is waited out before the base is restored, so
+	 * the request can never reach the server.
+	 */
+	private void confirmOffline(View trigger) {
+		System.setProperty("cybevik.api.base", "http://localhost:1");
+		trigger.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		settle();
+		awaitIdle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		System.setProperty("cybevik.api.base", base);
+	}
+
 	private JsonObject profile() {
 		return mine.get("/service/user/updateProfile").getAsJsonObject("updateProfiles");
 	}
